A remote scalable image has a content description that RemoteImage hands on to the loader, but nobody can give it a value. However such an image is built, the description ends up null, and the bit in the defaults mask that would belong to it is silently passed over. A screen reader therefore has no text for these pictures, even when the calling screen knows what they show.

Callers should be able to supply a description when they build a remote scalable image and have it kept, or leave it to the default of null. Existing construction calls must compile unchanged and give the same image as today.

RemoteScalableImage declares a contentDescription, but the only constructor that can produce an instance assigns null to it unconditionally. The comment above that assignment says so outright: no constructor takes a description, so it is always null, and RemoteImage hands that null to the loader. The field looks like a supported property of the model and in practice is a constant.

The mask shows where the gap sits. The last constructor argument selects which parameters to replace with defaults, and the documented bits are 2 for the policy, 8 for the alignment and 16 for the listener. Bit 4 is missing from that sequence, exactly between the policy and the alignment. A caller can set it or clear it and nothing changes, because no parameter stands behind it. The search result section, for instance, builds its image with mask 30, which is 2, 4, 8 and 16 together, so bit 4 is already being passed in a way that reads naturally as "default the description".

The consequence is an accessibility one. A picture that carries meaning cannot be labelled through this model, and the screen that builds it gets no hint that the label is unavailable. It would have to put the text somewhere else around the image, which defeats having the property on the model.

The fix I want is a constructor that takes the description between the policy and the alignment, and that treats bit 4 the way the other bits are treated: set means the default, which is null, and clear means the value given. That position and that bit fit the numbering already in use, so masks that exist today keep their meaning and nobody has to learn a second scheme.

The five-argument constructor has to stay, since callers rely on it. I make it delegate to the new one with a null description and the same mask. Whether bit 4 is set or clear on that path, the description comes out null, which is what it is now. Delegating also keeps one copy of the default handling and the null checks, so the two forms cannot drift apart. The checks still run after the defaults are applied and in the same order, url, then policy, then alignment, so a bad argument fails as it does now.

I considered keeping five arguments and offering an overload with a String in place of the listener. That is a trap: the search result call passes null for the policy, the alignment and the listener, and with a second five-argument form taking a String and an alignment in those places, the compiler could not choose between them. Six arguments avoid this, because the count alone decides. Making the field mutable is the other obvious route, but every field here is final and the model is treated as a value, so changing it after construction would be worse than the present gap.

Take an image with url "front.jpg", null for the policy, the alignment and the listener, and mask 30. At present this gives the UNDEFINED policy, the default alignment h0.b_2.a_2.e, no listener and a null description. Under the new code the same call goes through the delegate and gives the same four results. Now take the text "Front view" with mask 26, which is 2, 8 and 16 without 4. Today there is nowhere to put that text, and mask 26 on the existing form still leaves the description null. With the new form the description is "Front view" and the other three take their defaults. Passing "Front view" with mask 30 gives null, because bit 4 asks for the default.

There are two smaller cases to settle. A null description with bit 4 clear is legal and stays null, so I add no null check for it; it is optional, like the listener. An empty string is kept as given and not turned into null. The loader may well treat the two differently, and the model should not decide that on the caller's behalf.

Several comments become false or incomplete and need to move with the code. The remark that no constructor takes a description has to go, the mask documentation needs bit 4, and the note in the no-argument constructor that points only to the five-argument one should mention the other form. The class comment and the file's opening summary should also say that a description can be given. Equality probably already takes the description into account, given that the models are meant to compare by value; that is worth confirming, since descriptions can now really differ between two images with the same url.

A test should pin down that a description given with bit 4 clear is readable from the field, that bit 4 set yields null even when text is passed, and that the five-argument form yields null with mask 30 and with mask 26. It should also check that a null policy is still rejected when bit 2 is clear, through both forms, so that the delegation is shown not to loosen anything.

@@ -1,7 +1,8 @@
 /*
  * Describes what an image slot shows, as one of several subclasses that RemoteImage tells apart
- * with instanceof: a remote icon, a remote scalable image with a size policy and load listener, a
- * drawable resource with a tint, nothing, or a GIF. Each subclass defines value equality over its
+ * with instanceof: a remote icon, a remote scalable image with a size policy, an optional content
+ * description and a load listener, a drawable resource with a tint, nothing, or a GIF. Each
+ * subclass defines value equality over its
  * fields, so two models built from the same values compare equal. A static helper also turns an sp
  * text size into a length, using the density's font scale.
  */
@@ -49,6 +50,8 @@
     /**
      * Remote image that RemoteImage loads after adding a size preset chosen by imagePolicy to its
      * URL, placing it with alignment and telling onLoadingStateChanged about failures.
+     * RemoteImage also hands contentDescription to the loader; it is null when the image was built
+     * without a description.
      */
     public static final class RemoteScalableImage extends ImageModel {
         public final h0.b_2 alignment;
@@ -59,17 +62,29 @@
 
         public RemoteScalableImage() {
             // throw null raises a NullPointerException, so this constructor can never produce an
-            // instance; use the five-argument one.
+            // instance; use the five-argument one, or the six-argument one to give a content
+            // description.
             throw null;
         }
 
         /**
+         * Builds an image without a content description. The mask means the same as in the
+         * six-argument constructor, except that bit 4 makes no difference here: the description is
+         * null either way. For example, mask 18 keeps url and alignment but sets the policy to
+         * UNDEFINED and drops the listener.
+         */
+        public RemoteScalableImage(String str, ImagePolicy imagePolicy, h0.d_2 alignmentDefaults, kotlin.jvm.functions.Function1 function1, int i) {
+            this(str, imagePolicy, null, alignmentDefaults, function1, i);
+        }
+
+        /**
          * The last argument is a mask of parameters to replace with defaults: bit 2 gives
-         * ImagePolicy.UNDEFINED, bit 8 gives h0.b_2.a_2.e for the alignment, and bit 16 gives a
-         * null listener, whatever was passed in those places. For example, mask 18 keeps url and
-         * alignment but sets the policy to UNDEFINED and drops the listener.
-         */
-        public RemoteScalableImage(String str, ImagePolicy imagePolicy, h0.d_2 alignmentDefaults, kotlin.jvm.functions.Function1 function1, int i) {
+         * ImagePolicy.UNDEFINED, bit 4 gives a null content description, bit 8 gives
+         * h0.b_2.a_2.e for the alignment, and bit 16 gives a null listener, whatever was passed in
+         * those places. For example, mask 26 keeps url and description and takes the defaults for
+         * the rest.
+         */
+        public RemoteScalableImage(String str, ImagePolicy imagePolicy, String contentDescription, h0.d_2 alignmentDefaults, kotlin.jvm.functions.Function1 function1, int i) {
             if ((i & 2) != 0) {
                 imagePolicy = ImagePolicy.UNDEFINED;
             }
@@ -83,9 +98,9 @@
             Intrinsics.checkNotNullParameter(alignmentDefaults, "alignment");
             this.url = str;
             this.imagePolicy = imagePolicy;
-            // No constructor here takes a description, so it is always null, and RemoteImage hands
-            // that null to the loader.
-            this.contentDescription = null;
+            // The description is optional, so it has no null check: a null passed with bit 4 clear
+            // is kept, and so is an empty string.
+            this.contentDescription = (i & 4) != 0 ? null : contentDescription;
             this.alignment = alignmentDefaults;
             this.onLoadingStateChanged = (i & 16) != 0 ? null : function1;
         }
